Chapter titles only work for a limited range of scenario levels. A level of 101 or more makes the title lookup throw, because the kanji numerals stop at 99, and a level of 0 or below yields the malformed 第章 with no number in it. Titles should read correctly for any level: proper kanji numerals from chapter 100 upward, and 序章 for everything at or below level 1, matching the chapter number, which already treats those levels as 0. That chapter number should also be obtainable from a bare level, as the title is. Titles for levels 1 to 100 must stay exactly as they are.

The static title method takes a scenario level and turns it into a heading. Level 1 is the prologue, 序章; any other level is reduced by one and written between 第 and 章 in kanji numerals. The numerals come from two tables of ten strings, one indexed by scenario_lv / 10 and the other by scenario_lv % 10. That division is the limit of the scheme: nothing handles a hundreds digit, so the tens index simply keeps growing with the level.

Level 101 shows the failure. It is not 1, so it becomes 100, the test for at least 10 passes, and 100 / 10 gives index 10 into a table whose last index is 9. The result is an ArrayIndexOutOfBoundsException rather than a title. Level 100 is the last one that works: it becomes 99 and reads 第九十九章. HomeActivity and two of the administration views ask for titles by a bare level, so a throw here probably surfaces in the middle of building a screen.

The other end is quieter but also wrong. Level 0 is not equal to 1, so it goes down the numbered branch and becomes -1. That is below 10, and in Java -1 % 10 is -1, which is not greater than 0, so neither table is read. What comes out is 第章, a heading with a hole where the number belongs. Other levels below 1 end up the same way, because neither condition is ever true for a negative value.

The class already has an opinion about those low levels. getScenarioNumber subtracts one and clamps at zero, so levels 0 and 1 both count as chapter 0. The title repeats the subtraction but tests only for exactly 1, and that is the whole disagreement. I would rather have the title ask for the chapter number than write a second clamp next to the first, since two copies of the rule are how the two drifted apart.

For that, the number has to be computable from a level alone, because the static title has no instance to ask. I give getScenarioNumber a static form taking a level, and the instance method passes its own level to it, which is how the title and the event check are already arranged. The subtraction and the clamp move over unchanged, so GLModelMapBg, which reads the number from an instance, gets the same value as before. I make the static form public like its neighbours; SelectEpisodeFragment subtracts one from the level by hand, and code of that sort may find it useful later.

For the numerals, the smallest step would be a hundreds table and a third condition in the title method. That only moves the ceiling to 999 and leaves the same kind of exception waiting above it. Catching the overflow and falling back to Arabic digits would avoid the throw, but it would mix two styles of heading in one list. Kanji numerals have a regular structure, so writing the whole positive int range costs little more than writing one extra digit.

That structure is groups of four digits. Inside a group the places are 千, 百, 十 and the ones; the groups themselves are marked 万 and 億. An int never exceeds 2147483647, so three groups are enough. One helper splits the number into those groups and another writes a single group followed by its mark. Within a group every digit is taken as a remainder of ten or, for the thousands, from a value below 10000, so no index can leave the tables.

I keep the existing style of one table per place, with finished strings such as 二十, and put hundreds and thousands tables beside them. The alternative is to compose a digit and a place name at run time, which needs a special case because 一 is dropped before 十, 百 and 千. In the tables that rule is just the entry at index 1, already the way 十 is stored today, so the writing code needs no branch for it.

Entry 0 needs attention. At present the tens table holds 十 there and the ones table holds 零, and neither is ever read, because the two conditions keep a zero digit away from them. If every place is to be looked up unconditionally, a zero digit has to contribute nothing, so entry 0 becomes the empty string in all four tables. The arrays are private and used only for the title, so no caller can depend on the old values. Leaving 十 in place would be a real trap: 百 would come out as 百十.

With that in place, level 101 has chapter number 100. The 億 and 万 groups are zero and are skipped, and the last group has a hundreds digit of 1 and nothing else, so the title is 第百章. Level 112 gives 111 and reads 第百十一章, where the present code would reach for tens index 11 and throw. Level 0 gives chapter number 0 and reads 序章.

Skipping a zero group matters as much as skipping a zero digit. Level 10001 has chapter number 10000, which is one 万 and an empty remainder. The 万 group writes 一 and then its mark, giving 第一万章, and the remainder writes nothing. Without the early return the 億 mark would appear even when there is nothing in front of it. The ones table supplies 一 here without special handling, and 一万 is the normal form, unlike 一百.

One convention is a matter of taste: ten million comes out as 千万, while 一千万 is also common. I accept the shorter form because it follows the same rule as the lower group, and a level that high is hardly realistic. The aim at that end is a readable title instead of an exception, so a further branch for it does not earn its place.

The range that works today must not shift. Level 2 gives 1 and 第一章; level 12 gives 11, tens digit 1 and ones digit 1, so 第十一章; level 21 gives 20 and 第二十章 with nothing after the tens. These match the present results, because the nonzero entries of both tables are untouched. The signatures stay too, so calls that pass a level keep compiling. The only results that differ are those that throw or come out as 第章 today.

A test should pin both edges and the joins between digits: 0 and 1 give 序章, 2 gives 第一章, 100 gives 第九十九章 and 101 gives 第百章. I would include 102, 111 and 1001 to catch a stray zero digit, expecting 第百一章, 第百十章 and 第千章, and 10001 for the group mark. Comparing every level from 1 to 100 against the present output is cheap and guards the promise that those titles stay put. The static chapter number deserves 0, 1 and 5, giving 0, 0 and 4. The comments that describe the old shift and the unread table entry also have to be rewritten, since they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Holds a scenario's level and lazily looks up its episodes from the MasterManager singleton by
  * this object's id, caching the list until release drops it. Static helpers turn a level into a
- * chapter title in kanji numerals and classify levels and ids; the instance versions pass their
- * own level or id to them.
+ * chapter number (0 for the prologue) or into a chapter title in kanji numerals, and classify
+ * levels and ids; the instance versions pass their own level or id to them.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.master.data;
 
@@ -78,37 +78,43 @@
 
     /**
      * 自身のレベルから漢数字付きシナリオタイトルを取得する.
+     *
+     * レベルの扱いは {@link #getScenarioTitle(int)} と同じ.
+     *
      * @return 漢数字付きシナリオタイトル
      */
     public String getScenarioTitle() {
         return getScenarioTitle(getLevel());
     }
 
-    private static final String[] STR_10_TBL = { "十", "十", "二十", "三十", "四十", "五十", "六十", "七十", "八十", "九十" };
-    private static final String[] STR_01_TBL = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+    /*
+     * One table per decimal place, indexed by the digit in that place. Entry 0 is empty because
+     * kanji numerals leave a zero digit out, and entry 1 of the upper places has no leading 一.
+     */
+    private static final String[] STR_1000_TBL = { "", "千", "二千", "三千", "四千", "五千", "六千", "七千", "八千", "九千" };
+    private static final String[] STR_100_TBL = { "", "百", "二百", "三百", "四百", "五百", "六百", "七百", "八百", "九百" };
+    private static final String[] STR_10_TBL = { "", "十", "二十", "三十", "四十", "五十", "六十", "七十", "八十", "九十" };
+    private static final String[] STR_01_TBL = { "", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 
     /**
      * 漢数字付きシナリオタイトルを取得する.
+     *
+     * レベル1以下は序章、レベル2以上は「第○章」（○はレベル-1の漢数字）となる.
+     * レベルの上限はない.
+     *
      * @param scenario_lv シナリオレベル
      * @return 漢数字
      */
     public static final String getScenarioTitle(int scenario_lv) {
         StringBuilder sbScenario = new StringBuilder();
-        // Level 1 becomes 序章; other levels are shifted down by one, so level 2 gives 第一章, 12 gives
-        // 第十一章 (tens index 1, ones 1) and 21 gives 第二十章, where a ones digit of 0 is skipped.
-        if (scenario_lv == 1) {
+        // Chapter number 0 (level 1 and below) becomes 序章; level 2 gives 第一章, 12 gives 第十一章,
+        // 21 gives 第二十章 and 101 gives 第百章.
+        int scenario_number = getScenarioNumber(scenario_lv);
+        if (scenario_number == 0) {
             sbScenario.append("序章");
         } else {
-            scenario_lv -= 1;
             sbScenario.append("第");
-            // The tens table has ten entries, so shifted values 0 to 99 are covered; entry 0 of
-            // STR_10_TBL is never read because this branch needs at least 10.
-            if (scenario_lv >= 10) {
-                sbScenario.append(STR_10_TBL[scenario_lv / 10]);
-            }
-            if (scenario_lv % 10 > 0) {
-                sbScenario.append(STR_01_TBL[scenario_lv % 10]);
-            }
+            appendKanjiNumber(sbScenario, scenario_number);
             sbScenario.append("章");
         }
         return sbScenario.toString();
@@ -124,7 +130,19 @@
      * @return
      */
     public int getScenarioNumber() {
-        int result = getLevel() - 1;
+        return getScenarioNumber(getLevel());
+    }
+
+    /**
+     * シナリオレベルからシナリオ番号を取得する.
+     *
+     * 0 origin（0 は序章）
+     *
+     * @param scenario_lv シナリオレベル
+     * @return シナリオ番号
+     */
+    public static final int getScenarioNumber(int scenario_lv) {
+        int result = scenario_lv - 1;
         // Clamps so levels 0 and 1 both give 0, while level 5 gives 4.
         if (result < 0) {
             result = 0;
@@ -167,4 +185,34 @@
         return (scenario_id >= 10000);
     }
 
+    /**
+     * 数値を漢数字にして追加する.
+     * @param sb 追加先
+     * @param number 1以上の数値
+     */
+    private static void appendKanjiNumber(StringBuilder sb, int number) {
+        // Kanji numerals are grouped by four digits; three groups cover every positive int.
+        appendKanjiDigits(sb, number / 100000000, "億");
+        appendKanjiDigits(sb, number / 10000 % 10000, "万");
+        appendKanjiDigits(sb, number % 10000, "");
+    }
+
+    /**
+     * 4桁分の漢数字を単位付きで追加する.
+     * @param sb 追加先
+     * @param digits 0から9999までの数値
+     * @param unit 4桁の後ろに付ける単位
+     */
+    private static void appendKanjiDigits(StringBuilder sb, int digits, String unit) {
+        // An empty group is left out together with its unit, so 10000 gives just 一万.
+        if (digits == 0) {
+            return;
+        }
+        sb.append(STR_1000_TBL[digits / 1000]);
+        sb.append(STR_100_TBL[digits / 100 % 10]);
+        sb.append(STR_10_TBL[digits / 10 % 10]);
+        sb.append(STR_01_TBL[digits % 10]);
+        sb.append(unit);
+    }
+
 }
